The in-call rock-paper-scissors game never says who won. Our gesture and the opponent's each show up as a row with an animation and then an icon, but the two are never compared, so players have to work out the result themselves and nothing keeps track across rounds. Once both sides' gestures for a round are known, the game should announce win, lose or draw from our side after the gesture animation has played. It should also show a running tally of wins, losses and draws, starting fresh when the game view is set up again.

Right now the manager only appends messages. addGameMessage builds a type-4 GameMessage for our click and adds it to the list. addOpponentMessage does the same for the opponent's gesture. The rows are then drawn by refreshGameView, which either animates a gesture through showGesture or sets a static icon. Nothing ever looks at our message and the opponent's together. The game has the codes 0 scissors, 1 rock and 2 paper, but it has no idea of an outcome, so the core of rock-paper-scissors is left to the players.

The main thing to get right is when each side's gesture is known. The opponent's gesture is known when addOpponentMessage runs, because it calls bean.setGesture(gesture) with the received value. Our own gesture is not known at click time. addGameMessage never sets one, so our bean stays at -1. The gesture is only drawn later, when the row is bound and refreshGestureIcon takes its -1 branch into showGesture. There randomGesture draws nextInt(3), bean.setGesture stores it, and saveGesture records it for our side. So I cannot judge in addGameMessage. The judging has to run from showGesture, and also from addOpponentMessage for the case where ours was already drawn before the opponent's message arrives.

I will keep two pieces of pairing state in the manager: our latest unpaired game message and the opponent's latest unpaired one. addGameMessage records its bean right after list.add(bean). It does this only when the bean really goes into the list, so the early return for a null list and the CommonUtil.isIntervalPassed(2000) throttle both leave the pairing alone. addOpponentMessage records its bean after messageList.add(bean) and then tries to judge at the end of the method. showGesture tries to judge right after the gesture is stored and saved. By that point bean.setGesture(newGesture) has already run, so the pending bean carries its final value. These are the same objects that sit in the list, so the state holds references and no copies of gestures.

The judging step returns quietly unless both pending beans exist and both gestures are valid, meaning 0 to 2 and checked against handIcons.length. That covers our row not yet bound, still -1, and an opponent message that arrived with -1. In that second case refreshGestureIcon later draws a gesture for it through showGesture, which then judges. When both are valid, the step clears both pending references before doing anything else. Because of that, the second call from the same round, for example showGesture animating an opponent row that addOpponentMessage already judged, finds nothing to pair and cannot count the round twice.

For the comparison I want one rule, not a table of nine cases. With 0 scissors, 1 rock and 2 paper, each gesture beats the one numbered one below it, wrapping around. Rock 1 beats scissors 0, paper 2 beats rock 1, and scissors 0 beats paper 2. So our gesture wins exactly when (own + 2) % 3 equals the opponent's, equal gestures draw, and anything else loses. I'll put this in a small helper that returns 1, 0 or -1, with a comment that repeats the code convention already stated in randomGesture and setGestureImage.

For example, say the opponent's message arrives with gesture 0, and our row was bound earlier and drew 1. Today both rows show their icons and nothing else happens. With the new lines, addOpponentMessage sets the opponent's pending bean and judges: (1 + 2) % 3 is 0, which matches, so it is a win. The win count goes from 0 to 1, and 1500 ms later a toast reads 你赢了（1胜0负0平）. Reverse it, ours 0 and theirs 1: (0 + 2) % 3 is 2, not 1, so it is a loss and the toast reads 你输了 with the loss count raised. The other side runs the same rule from its own point of view, so the two results agree.

The announcement is posted with ActivityManager2.mainHandler.postDelayed at 1500 ms, the same delay showGesture uses before swapping the animation for the icon. That way the result does not spoil the animation that is playing. For an opponent message the judgement happens when the message is added. The row is bound right after notifyDataSetChanged, so the animation and the delay start at almost the same moment. For our side the judgement happens inside showGesture, which is exactly when the animation begins. The text is built before posting, and the lambda captures only that final string.

To show the result I use ToastUtil.show, which this class already uses for the version warning. I considered adding a result row to the message list instead. But GameMessage is only used here with type 4 and a gesture, and the adapter decides how rows are drawn. A new kind of row would mean layout and adapter work far outside this class. I also considered working out results by scanning the list backwards for the last own and opponent entries. That would re-judge old rounds on every call and couldn't tell which pairs were already counted. Explicit pending state is simpler and matches the message-by-message flow the class already has.

Pairing rules for repeated messages: if we click twice before the opponent answers, the newer bean replaces the older one and only the latest click counts. The same holds for two opponent messages in a row. That seems the most natural reading of the game, with one round being the latest move from each side, and it keeps the state bounded at two references.

The tally needs a starting point. The manager is a process-wide singleton, so counters kept on it would otherwise carry over from one call to the next. bindGameView is where the game button is shown and wired to the click listener. Probably it runs once per call when the call screen sets up its views. So I reset the three counters and both pending references there, and I extend its comment to say so. If it turns out to run more than once per call, the effect is only that the tally restarts, which is harmless. It still has to be checked how ChatPresenter and the call screen drive it.

Thread-safety: judging reads and writes the shared state, so I make it synchronized like the other methods that touch this class's state. It is called from showGesture and addOpponentMessage, which are already synchronized on the same instance, so the lock is simply re-entered. The counters and pending references are only touched under that lock. The toast itself runs on the main handler.

Nothing a caller passes today changes. refreshGameView still binds rows the same way, and bindGameView keeps its signature and its click listener. addOpponentMessage still adds and scrolls exactly as before, and only the final judgement follows. showGesture still returns early when the activity is finishing or the view is null, so an unbound row never judges. It will judge later when it is bound and draws its gesture. The header comment of the class gains a sentence about the result so it still describes what the class does.

A test should pin down all nine combinations of the comparison, especially the wrap-around case: own 0 against 2 wins and own 2 against 0 loses. It should check that an opponent message with a valid gesture judges immediately when our gesture is already set, and waits when ours is still -1. It should check that one round increments exactly one counter even though both addOpponentMessage and showGesture try to judge it. And it should check that bindGameView clears the tally and any half-finished round.

@@ -6,7 +6,9 @@
  * the same for the other side's gesture. refreshGameView binds one list row: it tags the row's
  * image with its bean, then either animates the gesture through showGesture or shows its static
  * icon. showGesture writes the chosen gesture into the bean and, 1500 ms later, swaps the
- * animation for the icon only if the row still shows that bean.
+ * animation for the icon only if the row still shows that bean. Once both our latest gesture and
+ * the opponent's latest gesture are known, the round is judged and the result, with a running
+ * tally, is shown as a toast after the gesture animation has finished.
  */
 package app.jallalix;
 
@@ -95,6 +97,22 @@
      * Null or empty means the version check in onGameClick is skipped and every click is accepted.
      */
     private String opponentVersion;
+
+    /**
+     * Our latest game message that has not been paired with an opponent gesture yet; replaced by
+     * each new click and cleared once its round is judged.
+     */
+    private GameMessage pendingOwnRound;
+    /**
+     * The opponent's latest game message that has not been paired with ours yet.
+     */
+    private GameMessage pendingOpponentRound;
+    /**
+     * Running tally seen from our side, reset whenever the game view is bound.
+     */
+    private int winCount = 0;
+    private int loseCount = 0;
+    private int drawCount = 0;
 
     /**
      * 随机手势
@@ -184,6 +202,8 @@
         if (!bean.isOpponent()) {
             App.instance.getGameRecordManager().saveGesture(bean.getTimestamp(), newGesture);
         }
+        // 我方手势在这里才确定，尝试与对方手势配对判定胜负
+        judgeRound();
         // Recycled rows are retagged by refreshGameView. The identity check on the tag stops a
         // delayed callback from putting this bean's icon on a row that now shows a different
         // message.
@@ -216,6 +236,8 @@
             }
 
             list.add(bean);
+            // 记录为待配对的我方消息，手势会在显示时随机出来
+            pendingOwnRound = bean;
             itemCount = list.size();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
@@ -246,7 +268,14 @@
     public synchronized void bindGameView(View gameView, MessageAdapter messageAdapter, List<GameMessage> list, MaxHeightRecyclerView messageList, long time) {
         // The click listener captures the adapter, list, recycler view and time at bind time;
         // binding again replaces it with the new values.
+        // The tally and any half-finished round are also cleared here, so each binding starts a
+        // fresh score.
         if (gameView == null) return;
+        pendingOwnRound = null;
+        pendingOpponentRound = null;
+        winCount = 0;
+        loseCount = 0;
+        drawCount = 0;
         DomesticLog.flow("设置游戏视图可见");
         gameView.setVisibility(View.VISIBLE);
         gameView.setOnClickListener(v -> onGameClick(messageAdapter, list, messageList, time, v));
@@ -306,6 +335,7 @@
         }
 
         messageList.add(bean);
+        pendingOpponentRound = bean;
         itemCount = messageList.size();
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
@@ -314,6 +344,59 @@
         if (itemCount > 0 && messageListView != null) {
             messageListView.scrollToPosition(itemCount - 1);
         }
+        // 对方手势到达时我方手势可能已经确定，直接尝试判定
+        judgeRound();
+    }
+
+    /**
+     * 双方手势都确定后判定本局胜负，更新比分，并在手势动画播放完后提示结果
+     * 任一方未确定时继续等待，判定后双方的待配对消息都会清空
+     */
+    private synchronized void judgeRound() {
+        if (pendingOwnRound == null || pendingOpponentRound == null) return;
+        int own = pendingOwnRound.getGesture();
+        int opponent = pendingOpponentRound.getGesture();
+        // -1 表示手势还未确定（我方的手势在消息显示时才随机出来）
+        if (!isValidGesture(own) || !isValidGesture(opponent)) return;
+        pendingOwnRound = null;
+        pendingOpponentRound = null;
+
+        String result;
+        switch (compareGestures(own, opponent)) {
+            case 1:
+                winCount++;
+                result = "你赢了";
+                break;
+            case -1:
+                loseCount++;
+                result = "你输了";
+                break;
+            default:
+                drawCount++;
+                result = "平局";
+                break;
+        }
+        String text = result + "（" + winCount + "胜" + loseCount + "负" + drawCount + "平）";
+        // 等手势动画（1.5秒）播完再公布结果，避免提前剧透
+        ActivityManager2.mainHandler.postDelayed(() -> ToastUtil.show(text), 1500);
+    }
+
+    /**
+     * 比较双方手势，需统一 0:剪刀, 1:石头, 2:布
+     *
+     * @return 1 我方胜, 0 平局, -1 我方负
+     */
+    private int compareGestures(int own, int opponent) {
+        if (own == opponent) return 0;
+        // 每个手势胜过比它小 1 的手势：石头胜剪刀，布胜石头，剪刀胜布（循环）
+        return (own + 2) % 3 == opponent ? 1 : -1;
+    }
+
+    /**
+     * 只有 0、1、2 是有效手势，可安全作为 handIcons 的下标
+     */
+    private boolean isValidGesture(int gesture) {
+        return gesture >= 0 && gesture < handIcons.length;
     }
 
     /**
